The bind method of the survey question cell does too much in one body. It sets the title, fills the answer rows, lifts the bubble above them and styles the title by sender. The choice of title background repeats the same call for each sender, and the casts that reach the movable part of the bubble are spelled out in more than one place. This makes the cell hard to read and easy to change inconsistently. Make bind read as a short sequence of steps, with each of these rules stated once. What the user sees must stay exactly the same.

I start from what bind does today. It resolves the question, derives a title text, picks a gravity, writes the title, then goes straight into the answer rows, the layout listener that lifts the bubble, the branch for a question with no answers, and finally the sender-dependent styling. All of that sits at one level in one method, so a reader has to hold the whole of it in mind to change any part.

The real cost is in the repeated knowledge. The callback field is a MessageBubbleView, and getting at the part that moves means casting it to MessageThumbnailView and using thumbnailContainer, or casting it to MessageReadView and using container. The listener spells out both casts, and the branch without answers spells out the first one again. If the way to reach that container changes, two distant places have to change together.

The title background has a similar shape. Both branches call setBackgroundDrawable with createRoundedColorDrawable on the same titleView, and only the colour and the radii differ. The title setup is wordier than it needs to be as well: a local that shadows the field of the same name, a five-line choice between an empty string and the question's text, and another five-line choice between gravity 17 and 0.

My plan is to leave bind with the lookup and the title, and have it hand over to bindOptions and then styleForSender. That order matters to me because it is today's order: the options are shown or hidden before the background or the margins are touched. The existing conditional around the answers can stay as it is and simply become the body of bindOptions, which keeps the amount of moved code small.

The work for a single row goes into bindOption, which takes the TextView and the SurveyAnswer. The loop keeps the lookup by position and the remark that setState must have inflated enough rows, since that is a property of the loop and not of one row. If a row were missing, getChildAt would give null and the first getText call would fail, just as it does now, only one call deeper.

Inside bindOption the order of statements has to be preserved. The previous text must be read before setText, otherwise the comparison would always find the new value and requestLayout would never run. For a row showing "Yes" that is bound to an answer whose value is "No", the present lines read "Yes", set "No", and request a layout. The new ones do the same. Rebinding "No" over "No" skips the request in both.

The null id case also stays as it is: an answer whose id is null gets an empty string written back to it before the tag is set. I notice that this mutates the stored answer object, which is not pretty, but changing it would be a change of behaviour and not a simplification, so the assignment moves along unchanged.

For the bubble I want one method, moveBubble, that takes the message and an offset and owns both casts. An alternative would be a method that returns the container and lets callers translate it. I prefer passing the offset, because both uses do nothing but set a translation, and because it avoids having to declare a common type for two fields that belong to other classes.

The listener still calls it at layout time, so the sender check and the callback field are read when the first non-zero layout arrives, as now, and not when bind runs. With the figures from the existing comment, options 120 px high and a dpToPx result of 24, offset is -144. Today that integer is widened when it reaches setTranslationY; with a float parameter it is widened one step earlier, and the container still receives -144.

The branch without answers needs care. Today it resets the translation to 0 only when the message is from someone else, and does nothing for the user's own message. It would be tempting to call moveBubble without the condition, but that would start resetting the read view's container too. So the isFromOther check around the call stays, even though moveBubble asks the same question again. That small redundancy is the price of an unchanged result.

A question missing from the store shows both halves. Under the present lines the text is "", its length is 0, so the gravity is 0, the rows are hidden, and a message from someone else has its thumbnail container put back to 0. Under the new lines the conditional expressions give the same "" and 0, bindOptions takes the same branch, and moveBubble receives 0.0F. A question whose text is "A" gets gravity 17 in both.

For the background I compute once whether the owner equals the current user id, and choose colour and radii from that. An own message still gets blueColor with rightCenterRadii, any other grayColor with leftCenterRadii. The code asks about the sender in three ways: isFromOther, the owner comparison, and isOwnedByMe for the margins. They probably agree for ordinary messages, but nothing here proves it, so I do not fold them into one.

One comment has to follow the code. The description of the callback field says that bind casts it to one of the two view types, which stops being accurate once moveBubble does the casting, so it should name that method instead. The explanation of which container moves for which sender belongs with moveBubble too, while the explanation of the two UI variants goes on standing directly above the check it describes. The new methods are all private, so the signatures of bind and setState do not change for whoever uses the cell.

A test for this should pin results, not structure. It should cover gravity for texts of length 0, 1 and 2, the text and tag of a row including a null id, the -144 example for both kinds of sender, and both backgrounds in the new UI. The most valuable case is the one that is easiest to break here: an own message without answers, whose container translation must be left untouched, next to a message from someone else, where it must return to 0.

@@ -24,8 +24,8 @@
 public class QuestionAnswerView extends LinearLayout implements ConversationCell, View.OnClickListener {
     private ChatMessage question;
     /**
-     * The bubble view passed to setState. bind casts it to MessageThumbnailView for messages from
-     * others and to MessageReadView otherwise.
+     * The bubble view passed to setState. moveBubble casts it to MessageThumbnailView for messages
+     * from others and to MessageReadView otherwise.
      */
     private MessageBubbleView callback;
     private LinearLayout optionsContainer;
@@ -69,23 +69,22 @@
       // The question is fetched from the store by the id held in the message. If it is missing,
       // the title is empty and the options are hidden.
       Question2 questionData = PutongApp.userSession.questionStore.getQuestion(questionId);
-      LinkTextView titleView = this.titleView;
-      String text;
-      if(questionData == null) {
-         text = "";
-      } else {
-         text = questionData.text;
-      }
+      String text = questionData == null ? "" : questionData.text;
 
       // A one-character text is centred (17 is Gravity.CENTER), and any other text uses no gravity
       // (0).
-      if(text.length() == 1) {
-         titleView.setGravity(17);
-      } else {
-         titleView.setGravity(0);
-      }
-
-      titleView.setRichText(text);
+      this.titleView.setGravity(text.length() == 1 ? 17 : 0);
+      this.titleView.setRichText(text);
+      this.bindOptions(message, questionData);
+      this.styleForSender(message);
+   }
+
+
+    /**
+     * Fills one row per answer and lifts the bubble above the rows, or hides the options when the
+     * question is missing or has no answers.
+     */
+    private void bindOptions(ChatMessage message, Question2 questionData) {
       if(questionData != null && questionData.answers != null && questionData.answers.size() > 0) {
          this.optionsContainer.setVisibility(View.VISIBLE);
 
@@ -93,21 +92,7 @@
             // setState must have inflated at least as many rows as there are answers, because rows
             // are looked up by position.
             TextView optionView = (TextView)this.optionsContainer.getChildAt(index);
-            SurveyAnswer answer = (SurveyAnswer)questionData.answers.get(index);
-            String previousText = String.valueOf(optionView.getText());
-            optionView.setText(answer.value);
-            // A null answer id becomes an empty string before tagging, so each bound option
-            // carries a string tag.
-            if(answer.id == null) {
-               answer.id = "";
-            }
-
-            optionView.setTag(answer.id);
-            // The new text is compared with what the row showed before, so rebinding the same
-            // answer skips a layout request.
-            if(!answer.value.equals(previousText)) {
-               optionView.requestLayout();
-            }
+            this.bindOption(optionView, (SurveyAnswer)questionData.answers.get(index));
          }
 
          // Once the options have a real size, lift the bubble above them.
@@ -126,13 +111,7 @@
                   // Example: options 120 px high plus dpToPx(8) = 24 give a translation of -144
                   // px.
                   int offset = -(QuestionAnswerView.this.optionsContainer.getMeasuredHeight() + DisplayUtils.dpToPx(8.0F));
-                  // Messages from others move the thumbnail container, and the user's own messages
-                  // move the read view's container.
-                  if(message.isFromOther()) {
-                     ((MessageThumbnailView)QuestionAnswerView.this.callback).thumbnailContainer.setTranslationY(offset);
-                  } else {
-                     ((MessageReadView)QuestionAnswerView.this.callback).container.setTranslationY(offset);
-                  }
+                  QuestionAnswerView.this.moveBubble(message, offset);
                }
             }
          });
@@ -141,20 +120,56 @@
          this.optionsContainer.setVisibility(GONE);
          // With no options, the thumbnail offset on the other side is reset to 0.
          if(message.isFromOther()) {
-            ((MessageThumbnailView)this.callback).thumbnailContainer.setTranslationY(0.0F);
+            this.moveBubble(message, 0.0F);
          }
       }
 
+   }
+
+
+    private void bindOption(TextView optionView, SurveyAnswer answer) {
+      String previousText = String.valueOf(optionView.getText());
+      optionView.setText(answer.value);
+      // A null answer id becomes an empty string before tagging, so each bound option carries a
+      // string tag.
+      if(answer.id == null) {
+         answer.id = "";
+      }
+
+      optionView.setTag(answer.id);
+      // The new text is compared with what the row showed before, so rebinding the same answer
+      // skips a layout request.
+      if(!answer.value.equals(previousText)) {
+         optionView.requestLayout();
+      }
+
+   }
+
+
+    /**
+     * Messages from others move the thumbnail container, and the user's own messages move the read
+     * view's container.
+     */
+    private void moveBubble(ChatMessage message, float offset) {
+      if(message.isFromOther()) {
+         ((MessageThumbnailView)this.callback).thumbnailContainer.setTranslationY(offset);
+      } else {
+         ((MessageReadView)this.callback).container.setTranslationY(offset);
+      }
+
+   }
+
+
+    private void styleForSender(ChatMessage message) {
       // In the new UI, the title gets a rounded background: blue with right-centre radii for the
       // current user's messages, gray with left-centre radii otherwise. The old UI instead adds a
       // 4 dp margin to the options, on the right for the user's own messages and on the left for
       // others.
       if(UiExperiment.isNewUiEnabled()) {
-         if(message.owner.equals(PutongApp.accountManager.getUserId())) {
-            this.titleView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(MomentTimeView.blueColor, MomentTimeView.rightCenterRadii));
-         } else {
-            this.titleView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(MomentTimeView.grayColor, MomentTimeView.leftCenterRadii));
-         }
+         boolean ownMessage = message.owner.equals(PutongApp.accountManager.getUserId());
+         this.titleView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(
+            ownMessage ? MomentTimeView.blueColor : MomentTimeView.grayColor,
+            ownMessage ? MomentTimeView.rightCenterRadii : MomentTimeView.leftCenterRadii));
       } else {
          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.optionsContainer.getLayoutParams();
          if(message.isOwnedByMe()) {
